The noise level meter only works at one fixed size. It always asks for the width of 28 bars at their built-in size, whatever room the layout offers. It never reads its padding, and it always draws bars at that built-in size. In a narrow container the outer bars get cut off. With match_parent or a fixed size, the bars sit in a corner instead of filling the space. The meter should fit the space it is given: scale its bars evenly, keep their shape, honour padding and sit centred. Wrap_content layouts should keep today's look.

Today the meter's size and its drawing are both tied to the intrinsic size of the active vector bar. initBars stores that drawable's intrinsic width and height in barWidth and barHeight. onMeasure multiplies those out to barWidth * barCount + barSpacing * (barCount - 1) and passes the result straight to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec. onDraw sets both drawables to bounds of exactly barWidth by barHeight. It starts at the canvas origin and moves right by barWidth + barSpacing after each bar.

This causes several visible problems. Measure specs are ignored, so an EXACTLY spec from match_parent or a fixed dp size is overridden by the natural width. An AT_MOST spec smaller than the natural width is overridden too. The view then reports a width the parent did not allow, and it spills out of its container. Take 10 px bars with 2 px spacing: the view always wants 334 px. In a 167 px slot, the bars from 168 px onward run off the edge, and only bars 0 to 13 land inside, so about half the meter shows. Padding is also ignored: drawing starts at 0,0 and the measured size adds nothing for padding, so padding set in a layout has no effect. And when the view is bigger than its natural size, the row sits in the top-left corner at its small built-in size.

There is a smaller flaw in the same method. The canvas.translate calls in the loop are never undone. After onDraw returns, the canvas is still shifted by 28 steps to the right. The platform probably draws the foreground and scrollbars on that same canvas after onDraw, so they would be offset. Since I am reworking the drawing anyway, I will wrap it in canvas.save and restoreToCount.

For measuring, the fix is to treat the intrinsic size as the preferred size, not a command. The desired width becomes the natural row width plus left and right padding. The desired height becomes barHeight plus top and bottom padding. Both go through View.resolveSize, which returns the desired value for UNSPECIFIED, caps it for AT_MOST and takes the given size for EXACTLY. A wrap_content meter in a roomy parent gets an AT_MOST spec larger than 334 px in the example, so it still measures at 334 by the bar height, as it does now.

For drawing, I want one uniform scale factor, not separate stretches on each axis. The bars are vector art, and stretching them only vertically or only horizontally would distort them. The factor is the smaller of content width divided by natural width and content height divided by barHeight. Content width and height are the view's size minus padding. Bar width, bar height and spacing are all multiplied by that factor. The row then fills the limiting dimension and is centred in the other. With the same factor for bars and gaps, the row looks the same at any size.

I considered computing this once in onSizeChanged and storing it in fields. But setPadding triggers a relayout and a redraw without changing the size, so onSizeChanged would not run and the stored values would go stale. The calculation is a few float operations, so doing it in onDraw is cheap and always current. I put the factor in a small private helper that returns 0 when nothing can be drawn. That covers a content area of zero or less in either direction, or an intrinsic size of zero. onDraw returns early in that case instead of setting empty bounds or dividing by zero.

Scaled bar sizes are rounded with Math.round and kept at least 1 px, because setBounds takes ints. The step between bars stays a float, (barWidth + barSpacing) * scale, so rounding errors do not build up over 28 bars. The row width used for centring is step * (barCount - 1) plus the rounded bar width. The level logic is untouched: the choice between inactiveBar and activeBar still uses i < level, so the meter's response to setData is unchanged.

Here is the narrow example with the new code: 10 by 40 px bars, 2 px spacing, no padding, and a parent that gives 167 px width and 40 px height. The factor is min(167 / 334, 40 / 40) = 0.5. Bars become 5 by 20 px, the step is 6 px, and the row is 6 * 27 + 5 = 167 px wide. All 28 bars fit, and the row is shifted down by (40 - 20) / 2 = 10 px to centre it. The old code in the same slot measures 334 px and shows only the first 14 bars. In a wrap_content case with density 2.0, spacing is 2 px and the view measures 334 by 40. The factor is exactly 1, the offsets are 0, and each bar is drawn at 10 by 40 px every 12 px, the same pixels as today.

With fractional densities the truncating (int) cast in onMeasure stays. For example, spacing 2.625 px with 10 px bars gives a natural width of 350.875, and the view measures 350. The factor is then just under 1, about 0.9975, and the rounded bar sizes usually come out the same as the intrinsic ones. At worst there is a one-pixel difference, which is invisible on a meter.

Other code needs no changes. setData keeps its signature and behaviour, so the HearingTestFragment call with its audio buffer works as before. ActivityHelp only holds a field of this type. No new imports are needed: resolveSize, getPaddingLeft and the other padding getters come from View, and Math comes from the standard library. Some comments become false and need rewriting. The class header says onMeasure sizes the view from the intrinsic size. initBars says both drawables are drawn at that size. The onMeasure comment describes an exact size that ignores the specs. The loop comment about accumulating translations must now refer to the scaled step.

A test should pin down three things. First, measuring with an UNSPECIFIED spec or a large AT_MOST spec gives the natural width plus padding, and barHeight plus padding. Second, an EXACTLY spec smaller than the natural width is returned unchanged. Third, laying the view out at half its natural width puts the last bar's bounds inside the view, and the canvas save count after onDraw equals the count before it. A zero-size layout should draw nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Draws a row of 28 vector bars as a level meter. setData turns a block of audio samples into a
  * decibel value and moves the float level 0.7 toward it per call before requesting a redraw.
  * onDraw then paints bars with an index below level in the inactive drawable and the rest in the
- * active one. onMeasure sizes the view from the active drawable's intrinsic size.
+ * active one. onMeasure asks for the active drawable's intrinsic row size plus padding but follows
+ * the measure specs, and onDraw scales the bars evenly to fit and centres them in the padded area.
  */
 package com.evnovio.dectonehearingtest.gui.customviews;
 
@@ -37,7 +38,8 @@
         inactiveBar = VectorDrawableCompat.create(getResources(),
                                                                     R.drawable.img_l1e,
                                                                     null);
-        // Both drawables are drawn at the active bar's intrinsic size.
+        // The active bar's intrinsic size is the preferred size of one bar; onDraw scales both
+        // drawables from it to fit the space the view is given.
         barHeight = activeBar.getIntrinsicHeight();
         barWidth = activeBar.getIntrinsicWidth();
     }
@@ -50,8 +52,28 @@
 
     @Override protected void onDraw(Canvas canvas)
     {
-        activeBar.setBounds(0, 0, barWidth, barHeight);
-        inactiveBar.setBounds(0, 0, barWidth, barHeight);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(contentWidth, contentHeight);
+
+        if (scale <= 0.0f) {
+            return;
+        }
+        // Bars and spacing share one factor, so the row keeps the proportions of the intrinsic
+        // design, e.g. 10 px bars with 2 px spacing in 167 px give 5 px bars every 6 px.
+        int drawWidth = Math.max(1, Math.round(barWidth * scale));
+        int drawHeight = Math.max(1, Math.round(barHeight * scale));
+        float step = (barWidth + barSpacing) * scale;
+        float rowWidth = step * (barCount - 1) + drawWidth;
+
+        activeBar.setBounds(0, 0, drawWidth, drawHeight);
+        inactiveBar.setBounds(0, 0, drawWidth, drawHeight);
+
+        // Keep the translations local so whatever is drawn after onDraw is not shifted.
+        int saveCount = canvas.save();
+        // Centre the row inside the padded content area.
+        canvas.translate(getPaddingLeft() + (contentWidth - rowWidth) / 2f,
+                         getPaddingTop() + (contentHeight - drawHeight) / 2f);
 
         for (int i = 0; i < barCount; i++)
         {
@@ -60,19 +82,24 @@
            Drawable bar = i < level ? inactiveBar : activeBar;
 
            bar.draw(canvas);
-            // Translations accumulate, so each bar lands one bar width plus spacing right of the
-            // previous one.
-            canvas.translate(barWidth + barSpacing, 0);
+            // Translations accumulate, so each bar lands one scaled bar width plus scaled spacing
+            // right of the previous one.
+            canvas.translate(step, 0);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Ignores the measure specs, e.g. 10 px bars with 2 px spacing give 28*10 + 2*27 = 334 px.
-        int width = (int) (barWidth * barCount + barSpacing * (barCount - 1));
+        // Prefers the intrinsic row size plus padding, e.g. 10 px bars with 2 px spacing give
+        // 28*10 + 2*27 = 334 px, but an exact or smaller maximum size from the parent wins.
+        int desiredWidth = (int) (barWidth * barCount + barSpacing * (barCount - 1))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = barHeight + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(width, barHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setData(short[] buffer)
@@ -110,4 +137,16 @@
         invalidate();
     }
 
+    // Returns the largest factor by which the intrinsic row of bars fits into the given content
+    // area without distorting the bars, or 0 if nothing can be drawn.
+    private float fitScale(int contentWidth, int contentHeight)
+    {
+        float naturalWidth = barWidth * barCount + barSpacing * (barCount - 1);
+
+        if (contentWidth <= 0 || contentHeight <= 0 || naturalWidth <= 0.0f || barHeight <= 0) {
+            return 0.0f;
+        }
+        return Math.min(contentWidth / naturalWidth, (float) contentHeight / barHeight);
+    }
+
 }
